The query string that HttpGetRequest builds from `params` is often malformed. Keys and values are pasted into the URL exactly as given. A value containing a space, `&`, `=`, `#` or non-ASCII text either breaks the request or silently turns into different parameters on the server.

The parameters are also misplaced in two cases:
- A base URL with a `#fragment` gets them after the fragment, so they are never sent.
- A base URL ending in a bare `?` gets a stray `&`.

Every key and value in `params` should reach the server exactly as the caller passed it, whatever characters it holds, and the query should land in the right place in the URL.

Today `buildUrl` walks `params.entrySet()` with a raw `Iterator`. For each entry it appends the key, an `=`, and the value (or nothing for a null value), and puts `&` between entries. Nothing is escaped. The joined text is then glued onto `url`:
- If `url` already contains `?`, it appends the text, with a leading `&` unless `url` ends in `&`.
- Otherwise it appends `?` and the text.

`execute` hands the result to `new URL(...)` and opens the connection. `java.net.URL` does not check or escape the query, so whatever `buildUrl` produced is what goes on the wire.

The main defect is the missing encoding, and a concrete case shows it. Take a base `url` whose path is `/settings`, with no query, and `params` holding `display_version` → `1.2 beta`.
- Today the result ends in `/settings?display_version=1.2 beta`. The space goes straight into the request line, which is not a valid request target.
- With a value `a&b=c` under key `q`, the current code yields `?q=a&b=c`. The server reads that as two parameters, `q=a` and `b=c`.
- A value containing `#` cuts the query short, because everything after it is treated as a fragment and never sent.
- Non-ASCII text is left to whatever the connection does with raw characters.

Callers clearly pass plain values here. Nothing in the class suggests they are expected to pre-encode, and the Javadoc only says `params` must be non-null and null values are sent as empty. So the fix is to percent-encode each key and each value.

For the encoding I use `java.net.URLEncoder.encode(text, "UTF-8")`:
- It is in the standard library.
- It produces the `application/x-www-form-urlencoded` form that servers accept in query strings.
- It matches the UTF-8 the class already uses for reading the body.

The `Charset` overload would avoid the checked exception, but on Android it only exists on recent API levels, so the `String` charset overload is the safe choice. Its `UnsupportedEncodingException` cannot actually happen for UTF-8. `buildUrl` is public and declares no checked exception, so adding a `throws` clause would break any caller that calls it directly. I wrap the call in a small private static helper that rethrows as `IllegalStateException` with the cause attached. That keeps the signature of `buildUrl` unchanged.

Keys need encoding just as much as values. I keep the existing treatment of odd inputs:
- A null value still contributes nothing after the `=`.
- A null key still shows up as the text `null`, as the old string concatenation produced. I pass it through `String.valueOf` before encoding, which keeps it as `null` rather than quietly dropping it to an empty name.

The encoded output for the examples above:
- `display_version=1.2+beta` (URLEncoder writes a space as `+`, the standard query form).
- `q=a%26b%3Dc`.
- Plain alphanumeric values such as version numbers or identifiers encode to themselves, so requests that worked before produce byte-for-byte the same URL.

The second problem is where the query goes. A base URL like `/p#top` with `{a: 1}` currently becomes `/p#top?a=1`. Everything after `#` is the fragment, which the client never sends, so the server gets no parameters at all. The right result is `/p?a=1#top`. I split `url` at the first `#` into a base and a fragment. I decide between `?` and `&` from the base alone. Then I rebuild the URL as base, query, fragment. When there is no `#`, the fragment part is the empty string and the behaviour reduces to what it was.

The third, smaller problem is a base ending in a bare `?`, which `contains("?")` treats as already having a query. `/p?` with `{a: 1}` gives `/p?&a=1` today: harmless to most servers, but it sends an empty parameter. Treating a trailing `?` the same way as a trailing `&` gives `/p?a=1`.

I considered doing the whole assembly with `java.net.URI` and its multi-argument constructors. Those constructors quote illegal characters but deliberately leave `&` and `=` alone inside the query. A value like `a&b=c` would still split, so it does not fix the main issue. Manual splitting at `#` plus `URLEncoder` per component is simpler and exact.

While rewriting the loop I also give the iterator its generic type, `Iterator<Map.Entry<String, String>>`, which removes the unchecked cast on each entry. The iteration order and the `&` separators stay exactly as they are, and the early return of `url` unchanged when the joined parameter text is empty is kept. The other part of the method still behaves as it did: `params` must be non-null, since it is still iterated directly.

A caller will notice that values with reserved or non-ASCII characters now arrive intact instead of being split or truncated. If some caller had been pre-encoding values to work around the old behaviour, those values would now be encoded twice. The class's own documentation never asked for that, and it would be the wrong contract anyway. I state in the Javadoc of `params` that keys and values are encoded here and should be passed raw, and I extend the class header comment to say the same. `execute` itself needs no change: it already builds the URL through `buildUrl` and logs the built text. The test that only sets a header and calls `execute` keeps compiling and sees the same thing, since headers are untouched.

Tests for `buildUrl` should pin down these cases:
- A value with a space encodes to `+`.
- A value containing `&` and `=` becomes `%26` and `%3D`.
- A non-ASCII value is percent-encoded as UTF-8 bytes.
- A key with a reserved character is encoded too.
- A null value still yields `key=`.
- A URL with a fragment gets its query before the `#`.
- A URL ending in `?` or `&` gets no extra separator.
- An existing query without a trailing separator still gets `&`.
- Empty `params` return the URL untouched, fragment included.

Each of these can be checked with a single-entry map, so `HashMap` ordering does not matter.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTPS GET request. execute builds the full URL from url and params with buildUrl, adds
- * every entry in headers, and connects with 10-second timeouts. It then reads the body as UTF-8
+ * Sends one HTTPS GET request. execute builds the full URL from url and params with buildUrl, which
+ * percent-encodes every key and value as UTF-8 and places the query in front of any fragment. It
+ * adds every entry in headers, and connects with 10-second timeouts. It then reads the body as UTF-8
  * into an HttpResponse along with the status code. The stream and the connection are closed on
  * every path, including exceptions.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +31,8 @@
     public final Map<String, String> headers;
     public final String url;
     /**
-     * Must be non-null, because buildUrl iterates it. Null values are sent as empty.
+     * Must be non-null, because buildUrl iterates it. Null values are sent as empty. Keys and values
+     * are percent-encoded by buildUrl, so they must be passed raw, not already encoded.
      */
     public final Map<String, String> params;
 
@@ -40,18 +44,36 @@
 
     public final String buildUrl(final String url, final Map<String, String> params) {
         final StringBuilder sb = new StringBuilder();
-        final Iterator iterator = params.entrySet().iterator();
+        final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
-            final Map.Entry<String, String> param = (Map.Entry<String, String>) iterator.next();
-            sb.append((String) (param.getKey()) + "=").append(param.getValue() == null ? "" : param.getValue());
+            final Map.Entry<String, String> param = iterator.next();
+            sb.append(encodeQueryComponent(String.valueOf(param.getKey()))).append("=");
+            if (param.getValue() != null) sb.append(encodeQueryComponent(param.getValue()));
             if (iterator.hasNext()) sb.append("&");
         }
         String paramsText = sb.toString();
         if (paramsText.isEmpty()) return url;
-        if (url.contains("?")) {
-            return url + (url.endsWith("&") ? paramsText : "&" + paramsText);
+
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        final String query;
+        if (base.contains("?")) {
+            query = base.endsWith("&") || base.endsWith("?") ? paramsText : "&" + paramsText;
         } else {
-            return url + "?" + paramsText;
+            query = "?" + paramsText;
+        }
+        return base + query + fragment;
+    }
+
+    private static String encodeQueryComponent(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
         }
     }
 
